The verification dialog can send a slide position with a key that does not belong to the puzzle or phone number being checked. A key stays in use after its check was rejected, after `show` is called for another number, and when an older image answer arrives late. The spinner also disappears while a replacement image is still loading. Each loaded puzzle should be checked at most once, and only for the number and origin it was loaded for. Sliding without a usable puzzle should load one, and overtaken answers should not affect the current number.

The dialog keeps its state in three independent fields: `phoneStr`, `keyStr` and `from`. `show` overwrites the phone and the origin, while only a successful image response overwrites the key. `sendMsg` then builds its request from whatever the three fields hold at that moment. Nothing records that a key was issued for a particular phone, or that it has already been sent. That missing link is the cause of every key problem I want to solve here.

The simplest failure needs only one phone number. Suppose `keyStr` is "k1" and the user slides to 120, so `sendMsg` posts "k1" with 120 and the server rejects it. The present code calls `getverificationimg`, and suppose that load fails with a network error. Its `onError` hides the spinner and reports the throwable, but `keyStr` is still "k1". A second slide to 95 posts "k1" again, although that puzzle has already been used. The request costs the user a round trip and an error before a new image is even asked for.

The second failure needs two numbers. `show(1, "111")` starts a load, and `show(1, "222")` starts another before the first has answered. If the answer for "222" arrives first with "k2" and the answer for "111" follows with "k1", the present `onNext` stores both in turn. The dialog ends up with `phoneStr` "222" and `keyStr` "k1", and the slider holds the puzzle for "111". The next slide posts a phone and a key that never belonged together.

The spinner has a related fault. When a check is rejected, `onNext` in `sendMsg` calls `getverificationimg`, which shows `loadingDialog`. The same response then reaches `onComplete`, which dismisses `loadingDialog` unconditionally. The replacement image is still on its way at that point, so the user looks at the used puzzle with no sign that anything is happening. That also makes a slide on a spent puzzle more likely.

I want the origin, the phone and the key to travel as one value. A small private `Puzzle` class holds the three, and a nullable `puzzle` field replaces `keyStr`. Null means that there is nothing the user can validly solve. `sendMsg` takes the current `Puzzle`, sets the field to null and builds the request from the values it took. A key therefore leaves the dialog once, always with the phone and origin it was loaded for.

I considered resetting `keyStr` to an empty string after each check. That would cover the spent key, but the phone and the origin would still be read separately when the slide happens. It would also give an empty string a special meaning that every reader has to remember. A nullable object makes the compiler ask the question, and it needs no extra field for the phone the key was issued for.

For overtaken loads I number the image requests. `getverificationimg` increments `imgRequestId` and keeps its own number, and the callbacks return early when the two differ. In the example above, the load for "111" has number 1 and the load for "222" has number 2. The late answer is ignored, and `puzzle` keeps origin 1, phone "222" and key "k2". Cancelling the older request through its `Disposable` would be another option, but I would then have to check how the HTTP layer behaves when it is interrupted. The callbacks arrive on the main thread, so a plain counter is enough.

An overtaken load must also leave the spinner alone, because the newer load still needs it. Its errors are dropped too, since a message about an image nobody is waiting for only confuses. For the opposite case, `imgLoading` records whether the latest load is still unanswered. The check listener dismisses the spinner only when `imgLoading` is false. After a rejection, the spinner therefore stays up until the replacement image has answered.

A refresh that fails deserves care. Today a failed load keeps the previous key, so a user who taps refresh without a connection can still solve the puzzle on screen. That is reasonable, because this puzzle has not been sent yet. I therefore do not clear `puzzle` when a load starts. It is cleared in `show`, because the number may be different, in `sendMsg`, because the key is then spent, and just before a new puzzle is handed to the slider.

The order around `setData` changes as well. At present `keyStr` is assigned first, so an exception in `setData` leaves a new key beside a puzzle that may not have been drawn. I set `puzzle` to null, call `setData`, and create the `Puzzle` only when that call has returned. The exception is still only printed, as it is now. The next slide finds no puzzle and asks for a new image, which is a better recovery than checking against an unknown picture.

The rejected check, the failed check and the slide without a puzzle all need the same decision: load an image unless a usable one exists or is already coming. `loadPuzzleIfMissing` holds that condition. It matters when a refresh or another `show` happens during a check. A late rejection then no longer throws away the fresh puzzle. If a slide arrives without a usable puzzle while a load is pending, nothing is sent and no second load starts.

An accepted check needs one more comparison. If the dialog has been reopened for another number or origin in the meantime, the present code still calls `onVerifySuccess` and closes the dialog that now serves the new number. I compare the sent puzzle with `phoneStr` and `from`, and I ignore the acceptance when they differ. A refresh changes neither value, so a check that is accepted after a refresh still succeeds. In the ordinary flow the values are equal, and the callback runs before `dismiss` as before.

For callers the public surface stays as it is. The activities create the dialog, call `init` and then `show` with an origin and a phone, and all of that keeps its signatures. An empty phone still ends in the toast. It starts no new load, so an earlier load remains the latest one, but its puzzle carries its own phone and cannot be sent under the empty one. The comments that describe `keyStr` and the refetch after every failure have to change with the code.

Tests should pin down the sequences, probably with a fake API service whose answers can be released in any order. A rejected check followed by a failed load and a second slide must produce one check request and two attempts to load a replacement. Two `show` calls with reversed answers must leave a check that carries "222" and "k2". A failed refresh must still allow the existing puzzle to be sent. The spinner should stay visible from a rejection until the replacement load answers, and an acceptance for "111" after `show(1, "222")` must not call `onVerifySuccess`.

@@ -2,10 +2,12 @@
  * Shows a slide-puzzle verification dialog for a phone number and reports when the server accepts
  * a solved puzzle. `init` must run before `show`, because it creates the dialog, inflates `view`
  * and wires the close, refresh and slide listeners. `show` stores the origin code and phone, opens
- * the dialog and requests an image. The image response supplies `keyStr` and the puzzle data for
+ * the dialog and requests an image. The image response supplies `puzzle` and the puzzle data for
  * `MySlideView`. When the slider reports an x position, `sendMsg` posts phone, key and position
- * with an optional token header. A zero error code calls `imgVerifyDialogCallback` and closes the
- * dialog; every other result, including network errors, fetches a fresh image.
+ * with an optional token header, and each puzzle is sent at most once. A zero error code calls
+ * `imgVerifyDialogCallback` and closes the dialog, unless the dialog now serves another phone or
+ * origin. Every other result, including network errors, fetches a fresh image unless one is
+ * already loaded or loading.
  */
 package com.mivonex.android.user.dialog
 
@@ -55,12 +57,26 @@
     var imgVerifyDialogCallback: ImgVerifyDialogCallback? = null
 
     /**
-     * The three fields below carry state between calls: `show` sets the phone and origin, and
-     * `keyStr` is replaced only by a successful image response.
+     * The phone and origin the dialog currently serves; both are set by `show`.
      */
     private var phoneStr: String = ""
-    private var keyStr: String = ""
     private var from: Int = 0
+
+    /**
+     * The puzzle the user can solve now. It is null until an image has loaded, and again as soon
+     * as the puzzle has been sent for checking.
+     */
+    private var puzzle: Puzzle? = null
+
+    /**
+     * Number of the latest image request. Answers to earlier requests are ignored.
+     */
+    private var imgRequestId: Int = 0
+
+    /**
+     * True while the latest image request is unanswered.
+     */
+    private var imgLoading: Boolean = false
 
     init {
         layoutInflater = LayoutInflater.from(activity)
@@ -106,13 +122,14 @@
     }
 
     /**
-     * Both values are stored before fetching, because `getverificationimg` reads `phoneStr` and
-     * `sendMsg` later reads both. The fetch runs even when the activity is finishing and the
-     * dialog is not shown.
+     * Both values are stored before fetching, because `getverificationimg` ties the loaded puzzle
+     * to them. A puzzle from an earlier call is dropped. The fetch runs even when the activity is
+     * finishing and the dialog is not shown.
      */
     fun show(from: Int, phone: String) {
         this.from = from
         phoneStr = phone
+        puzzle = null
         if (!activity.isFinishing) {
             dialog?.show()
         }
@@ -132,6 +149,12 @@
             ToastManager.imageToastError("手机号为空")
             return
         }
+        // The answer belongs to the values of this moment, even if `show` is called again before
+        // it arrives.
+        val requestId = ++imgRequestId
+        val puzzleFrom = from
+        val puzzlePhone = phoneStr
+
         var request = Sendauthcode.GetVerificationImgRequest.newBuilder()
             .setType(2)
             .setUserPhone(phoneStr)
@@ -149,35 +172,46 @@
             }
 
             override fun onNext(it: Sendauthcode.GetVerificationImgResponse) {
+                // A newer request has overtaken this one and owns the slider and the spinner.
+                if (requestId != imgRequestId) {
+                    return
+                }
                 val errCode = it.base.errCode
                 val errMag = it.base.errMag
                 // When the shared result check returns false, the method stops the spinner and
-                // keeps the previous `keyStr` and puzzle.
+                // keeps the previous `puzzle`, which is still usable if it was not sent yet.
                 if (!HttpResultCallback.onNext(errCode, errMag)) {
-                    loadingDialog?.dismiss()
+                    finishImgLoad()
                     return
                 }
-                // If `setData` throws, the exception is only printed; `keyStr` has already been
-                // replaced by then, and `onComplete` still hides the spinner.
+                // If `setData` throws, the exception is only printed; `puzzle` then stays null, so
+                // the next slide loads a new image, and `onComplete` still hides the spinner.
+                puzzle = null
                 try {
-                    keyStr = it.verifyKey
                     mySlideView?.setData(it)
+                    puzzle = Puzzle(puzzleFrom, puzzlePhone, it.verifyKey)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                loadingDialog?.dismiss()
+                if (requestId != imgRequestId) {
+                    return
+                }
+                finishImgLoad()
                 HttpResultCallback.onError(throwable)
             }
 
             override fun onComplete() {
-                loadingDialog?.dismiss()
-            }
-
-        }
-
+                if (requestId == imgRequestId) {
+                    finishImgLoad()
+                }
+            }
+
+        }
+
+        imgLoading = true
         loadingDialog?.show()
 
         // The request runs on the IO scheduler and the callbacks arrive on the main thread, so
@@ -188,11 +222,33 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(httpResultCallback)
     }
 
+    private fun finishImgLoad() {
+        imgLoading = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Loads an image unless a usable puzzle is already there or on its way.
+     */
+    private fun loadPuzzleIfMissing() {
+        if (puzzle == null && !imgLoading) {
+            getverificationimg()
+        }
+    }
+
     private fun sendMsg(pointX: Int){
+        val solved = puzzle
+        if (solved == null) {
+            loadPuzzleIfMissing()
+            return
+        }
+        // The key is spent once it is sent, whatever the server answers.
+        puzzle = null
+
         val request = Sendauthcode.SendAuthCodeRequest.newBuilder()
-            .setFrom(from)
-            .setUserPhone(phoneStr)
-            .setVerifyKey(keyStr)
+            .setFrom(solved.from)
+            .setUserPhone(solved.phone)
+            .setVerifyKey(solved.key)
             .setPointX(pointX)
             .setVerification("")
             .setType(2)
@@ -210,32 +266,36 @@
             override fun onNext(it: Sendauthcode.SendAuthCodeResponse) {
                 val errCode = it.base.errCode
                 val errMag = it.base.errMag
-                // A rejected or failed check loads a new puzzle, so the user is never left
-                // retrying a puzzle that has already been used.
+                // A rejected or failed check needs a new puzzle, because the sent one is spent.
                 if (!HttpResultCallback.onNext(errCode, errMag)) {
-                    loadingDialog?.dismiss()
-                    getverificationimg()
+                    loadPuzzleIfMissing()
                     return
                 }
-                // Even after the shared check passes, only error code 0 counts as success; any
-                // other code fetches a new image.
-                if (it.base.errCode == 0){
+                // Even after the shared check passes, only error code 0 counts as success. It is
+                // ignored when `show` has since been called for another phone or origin.
+                if (it.base.errCode != 0){
+                    loadPuzzleIfMissing()
+                }else if (solved.phone == phoneStr && solved.from == from){
                     imgVerifyDialogCallback?.onVerifySuccess()
                     dismiss()
-                }else{
-                    getverificationimg()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                loadingDialog?.dismiss()
+                if (!imgLoading) {
+                    loadingDialog?.dismiss()
+                }
                 HttpResultCallback.onError(throwable)
-                // A network failure also refetches, which shows the loading indicator again.
-                getverificationimg()
+                // A network failure also needs a new puzzle; loading it shows the loading
+                // indicator again.
+                loadPuzzleIfMissing()
             }
 
             override fun onComplete() {
-                loadingDialog?.dismiss()
+                // A replacement image may be loading by now, and it still needs the indicator.
+                if (!imgLoading) {
+                    loadingDialog?.dismiss()
+                }
             }
 
         }
@@ -253,6 +313,11 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(httpResultCallback)
     }
 
+    /**
+     * A loaded puzzle: its key together with the origin and phone it was requested for.
+     */
+    private class Puzzle(val from: Int, val phone: String, val key: String)
+
     interface ImgVerifyDialogCallback{
         fun onVerifySuccess()
     }
